A style reference carries up to four names, but callers can only ask for the table style name and the text style name. The two paragraph style names are held and never exposed, so code that resolves styles cannot tell which paragraph style applies. Nothing can be changed either: a reference created without a reader stays empty for good and writes an element with no attributes. Let callers read all four names and set, replace or clear each one, with a cleared name left out of the output. Reading, attribute order and existing results must stay as they are.

The class holds four style names as raw strings, yet it offers only getTableStyleName and getTextStyleName. The header comment says so openly: the paragraph style names are only carried from input to output, and there are no setters. That is enough for a plain round trip, but not for code that wants to know what a reference points at, or that wants to build or adjust one.

The no-argument constructor shows the gap best. It is public and has an empty body, so every name in the new object is null. With no setter, and with no access to the fields from outside, nothing can ever fill it. In writeElement each name I see is written only if it is not null, so such an object always produces a bare element. A public constructor whose result can never carry any content is of little use to a caller.

Two concrete cases make the difference plain. Take new StyleReference2() followed by writeElement: today the element comes out without attributes, and there is no call in between that could alter that. With the setters in place, calling setTableStyleName("Table1.A") first gives an element with table:style-name="Table1.A". Take next an input whose table paragraph style name is "P1": today the value sits in tableParagraphStyleName and no accessor returns it, while afterwards getTableParagraphStyleName() returns "P1".

I considered a constructor taking all four names instead. It would serve the build case, but four adjacent String parameters are easy to swap without the compiler noticing, and most of them would often be null. It would also do nothing for a reference that has already been read and needs one name replaced. One getter and one setter per name follows the accessors the class already has, including the final modifier, and leaves both constructors as they are. Making only the paragraph names readable would be smaller, but it would leave the empty object just as useless as now.

Null is the natural way to clear a name. It is already the state of an unset field, and the checks in writeElement already leave a null name out, so no new flag is needed and the writing code itself does not have to change. I only word its comment so that a cleared name is covered as well. An empty string is different: it is not null, so it is written as an empty attribute value. I do not turn it into null in the setters, because the class keeps names as raw strings and should not begin to interpret them.

The real cost is that the object is no longer fixed once it has been built. TableStyle creates its lastColumn from a reader and hands the same instance out through getLastColumn, so a caller who sets a name on it changes what that table style holds. For editing a style that is the wanted effect, but someone who only wants a variation has to start from a new object. Callers who never use a setter get the same values as before. I still have to check that OdfElementBase declares no methods with the same names, which is probably the case.

Several comments stop being true and have to move along with the code. The header must no longer claim that the paragraph names lack getters and that setters do not exist. The comment on getTableStyleName gives two reasons for a null result, and clearing adds a third. The empty constructor deserves a short remark that names are supplied afterwards, since that is now its purpose.

A test should set four distinct names on an empty reference, check that each getter returns its own value, and then check the written attributes; distinct values matter because the likeliest mistake among such similar accessors is assigning the wrong field. It should also clear one name and see that only that attribute disappears. A last case should read an element with both paragraph names, compare the getters with the input, and confirm that writing it untouched gives the same attributes in the same order.

@@ -1,9 +1,8 @@
 /*
  * Holds up to four style-name references, two with the table prefix and two with the text prefix,
  * each kept as a raw string. Reading fills only the attributes present and skips child content,
- * and writing emits them in a fixed order. Only the two style names have getters, not the
- * paragraph style names, and there are no setters, so the paragraph style names are only carried
- * from input to output.
+ * and writing emits them in a fixed order. Each of the four names has a getter and a setter, so a
+ * reference can be inspected, changed after reading, or built from scratch.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -46,12 +45,15 @@
         skipChildren(reader);
     }
 
+    /**
+     * Creates a reference with no names set; they are supplied through the setters.
+     */
     public StyleReference2() {}
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Only attributes that were set are written; absent ones are omitted.
+        // Only attributes that are set are written; absent or cleared ones are omitted.
         if (tableStyleName != null)
             writer.writeAttribute("table:style-name", tableStyleName);
         if (tableParagraphStyleName != null)
@@ -64,14 +66,42 @@
     }
 
     /**
-     * Returns null when the attribute was absent from the input or the object was built without a
-     * reader.
+     * Returns null when no name is set: the attribute was absent from the input, the object was
+     * built without a reader and not filled since, or the name was cleared.
      */
     public final String getTableStyleName() {
         return this.tableStyleName;
     }
 
+    /**
+     * Passing null clears the name, so its attribute is omitted on writing. The other setters
+     * treat null the same way.
+     */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return this.tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
